A mouse or touch press and its release are judged separately against the input method active at each moment. If the player switches to a controller while holding a button, the release is swallowed: the UI stage never sees it and the game gets no key-up, so an action can stay held. In the opposite case, a swallowed press is followed by a release that reaches both.

A release should go wherever its press went, whatever the input method has become. Its key-up should be for the key bound when the button was pressed. Releases with no known press should behave as today.

Both `touchDown` and `touchUp` open with the same test: if an input method is set, the button code is non-negative and the control type is not `KB_M`, the event is swallowed and the method returns true. Each call reads `InputManager.inputMethod` afresh, and nothing connects a release to the press that began it. That is fine as long as the input method stays the same between the two, but a player can hold a mouse button and touch a controller stick before letting go.

Take `touchDown(100, 200, 0, 0)` under `KB_M`, followed by `touchUp(100, 200, 0, 0)` after the method has become a controller. The press passes the test and is dispatched. In the release, `button >= 0` is true and the control type is not `KB_M`, so the present code returns true before it reaches `super.touchUp` or `Global.gsm?.onButtonUp`. An actor that was pressed never receives its release, and if the press started a held action in the game, that action probably keeps running.

The opposite order is wrong too. If pointer 0, button 0 goes down under a controller, the press is swallowed and `clickProcessed` becomes false. If the method is `KB_M` by the time the button comes up, the release goes to the stage, and the game gets a key-up for whatever LMB is bound to, although neither side was given the press through this class. With the new lines that release returns true and goes no further.

So the stage has to remember what it did with each press until the release arrives. I keep a map of held presses keyed by pointer and button, because several fingers or several mouse buttons can be down at once. `clickProcessed` cannot serve here: it is a single flag on the view controller that every press overwrites, and it answers a different question, namely whether the stage or the game took the click. Forcing a release as soon as the input method changes would be another way, but the button is still physically down at that point, so waiting for the real release is more faithful.

Letting the release through is not quite enough. The present `touchUp` looks up the key in `InputManager.keyMapping` at release time, and that mapping may well change along with the input method; I would still have to check how it is switched. If it does change, a late lookup could find no key, or a key other than the one the press used. I therefore resolve the key at press time and store the key-up as a small function beside the swallowed flag. A function also spares me from spelling out the key's type, and it still reads `Global.gsm` only when the release happens. A side effect is that rebinding a button while it is held no longer redirects its key-up, and a button that is unbound when pressed sends none.

Resolving the key in two places means that the translation from button code to `MouseButtons` has to live in its own function. Codes 0 to 4 and the `else` branch keep their meaning, so button 5 still yields no key-up. The order within `touchUp` also stays: the stage sees the release first, and the key-up follows.

Negative button codes need care. They are never swallowed, and both methods treat them as button 0 further on. If I recorded them under 0, a press with button -1 followed by a real button 0 release under a controller would look like a matching pair, and the release would slip through. I use the raw code as the key and record only non-negative presses. A release with -1 thus finds no record, is not swallowed, and looks up its key at release time as it does now.

A release can also arrive with no recorded press, for instance when the press happened before this stage was receiving input. `ViewController` holds the stage in a reassignable `ui_stage` property, so this is not far-fetched. Such releases fall back to the current input method and the current mapping, which is exactly today's rule. If a release never arrives, its record lingers only until the next press of the same pointer and button, which overwrites it, so the map cannot grow without bound in practice.

The return values follow from the routing. A passed press that is released under a controller now returns the stage's own result instead of a blanket true, and a swallowed press that is released under `KB_M` returns true. The constructor is untouched, so the place where `ViewController` builds the stage compiles as before. The header comment needs rewording, because it describes swallowing per touch and says nothing about releases following their presses.

A test should pin down both crossings, with the number of `onButtonUp` calls checked in each: one for a bound button pressed under `KB_M` and released under a controller, none for the reverse. It should also change the binding between press and release and expect the old key, mix a -1 press with a button 0 release under a controller, and send a release with no press under each control type.

@@ -1,10 +1,11 @@
 /*
  * UI stage that maps the controller's stage keys to menu navigation and sits in front of the
- * game's mouse handling. Touches from a non-keyboard-and-mouse input method are swallowed. Other
- * touches go to the stage first and, if the stage does not handle them, on to
+ * game's mouse handling. Presses made under a non-keyboard-and-mouse input method are swallowed.
+ * Other presses go to the stage first and, if the stage does not handle them, on to
  * ViewController.processMouseInput, with clickProcessed recording which side took the click.
- * Button releases are also forwarded as mapped key-ups to Global.gsm, and each frame the marked
- * overlay is drawn over the stage's actors.
+ * A release follows its press even if the input method changes in between. Releases that are not
+ * swallowed are also forwarded as mapped key-ups to Global.gsm, for the key bound at press time,
+ * and each frame the marked overlay is drawn over the stage's actors.
  */
 package com.jalnetor.game.managers
 
@@ -30,14 +31,31 @@
     override fun isEscapeActionKeyCode(keyCode: Int): Boolean = keyCode == ViewController.StageKey.Escape.v
     override fun isDefaultActionKeyCode(keyCode: Int): Boolean = keyCode == ViewController.StageKey.Action.v
     var clicked = false
+
+    // What was done with a press that is still held. keyUp sends the key-up for its release and is
+    // null when the release must send none.
+    private class HeldPress(val swallowed: Boolean, val keyUp: (() -> Unit)?)
+
+    // Keyed by pointer and raw button code. Negative codes are not recorded, so they cannot be
+    // mistaken for a real button 0.
+    private val heldPresses = mutableMapOf<Pair<Int, Int>, HeldPress>()
+
+    // Negative button codes are never swallowed, nor is anything while no input method is set.
+    private fun isSwallowed(button: Int): Boolean {
+        val method = InputManager.inputMethod ?: return false
+        return button >= 0 && method.controlType != InputManager.ControlType.KB_M
+    }
+
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        InputManager.inputMethod?.let {
-            // Only non-negative button codes are swallowed here; a negative button skips this
-            // check and is later treated as button 0.
-            if (button >= 0 && it.controlType != InputManager.ControlType.KB_M) {
-                viewController.clickProcessed = false
-                return true
-            }
+        // Only non-negative button codes are swallowed or recorded here; a negative button is
+        // later treated as button 0.
+        val swallowed = isSwallowed(button)
+        if (button >= 0) {
+            heldPresses[Pair(pointer, button)] = HeldPress(swallowed, if (swallowed) null else keyUpFor(button))
+        }
+        if (swallowed) {
+            viewController.clickProcessed = false
+            return true
         }
         val btn = if (button < 0) 0 else button
         // On desktop, any non-primary button bypasses the stage entirely, so it always falls
@@ -59,16 +77,22 @@
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        InputManager.inputMethod?.let {
-            // Unlike touchDown, this path leaves clickProcessed unchanged.
-            if (button >= 0 && it.controlType != InputManager.ControlType.KB_M) {
-                return true
-            }
-        }
+        // A release without a recorded press is judged by the current input method and mapping.
+        val held = heldPresses.remove(Pair(pointer, button))
+        // Unlike touchDown, this path leaves clickProcessed unchanged.
+        if (held?.swallowed ?: isSwallowed(button)) return true
         val btn = if (button < 0) 0 else button
         val ur = super.touchUp(screenX, screenY, pointer, btn)
-        // Button codes 0 to 4 map to mouse buttons; any other code produces no key-up, even though
-        // the stage has already seen the release.
+        val keyUp = if (held != null) held.keyUp else keyUpFor(btn)
+        keyUp?.invoke()
+        // The stage's result is returned whatever the HUD type, unlike touchDown.
+        return ur
+    }
+
+    // Returns the action that sends the key-up for this button, or null if there is none. The key
+    // is looked up now, so the action keeps it even if the mapping changes before the release.
+    private fun keyUpFor(btn: Int): (() -> Unit)? {
+        // Button codes 0 to 4 map to mouse buttons; any other code produces no key-up.
         val mouseButton = when (btn) {
             0 -> MouseButtons.LMB
             1 -> MouseButtons.RMB
@@ -78,9 +102,8 @@
             else -> null
         }
         // Only buttons bound in InputManager.keyMapping reach Global.gsm.onButtonUp.
-        mouseButton?.let { mb -> InputManager.keyMapping.getKey(mb.v)?.let { Global.gsm?.onButtonUp(it) } }
-        // The stage's result is returned whatever the HUD type, unlike touchDown.
-        return ur
+        val key = mouseButton?.let { mb -> InputManager.keyMapping.getKey(mb.v) } ?: return null
+        return { Global.gsm?.onButtonUp(key) }
     }
 
     override fun draw() {
